On the category management screen, tapping the delete icon removes the category at once. A slip of the finger next to the rename icon therefore costs a category, and the screen gives no chance to back out. Clearing out several categories also means hitting that icon once per row. Every deletion should first ask, naming what is about to go, and cancelling should leave everything as it was. It should also be possible to pick several categories, or all of them, and delete them together after a single confirmation. Adding and per-row actions can step aside while picking.

The delete icon in each row calls `viewModel.deleteCategory(category)` directly from its click handler, and the comment above it admits that no confirmation is shown. The rename icon sits immediately before it in the same row. A tap that lands slightly off therefore does something destructive instead of opening a harmless dialog. Nothing between the tap and the view model gives the user a moment to reconsider.

The same handler explains why clearing out several categories is tedious. It only knows the one `category` of its row, so five unwanted categories take five separate taps. If I only put a confirmation in front of the icon, that would become ten taps, which makes bulk cleanup worse than it is now. So the confirmation and the ability to pick several belong together: one question should cover however many categories are going.

The screen already has a pattern for dialogs: a local state such as `renaming` holds what the dialog is about, and clearing that state closes it. I follow that with `pendingDelete`, a list of categories that is empty while no delete dialog is open. The row icon puts a list of one into it, and the bulk action puts the picked categories into it. Both routes then meet in one dialog and one place that calls the view model, so no delete on this screen can skip the question.

I considered deleting immediately and offering an undo message instead. That would need a way to restore a category with its identity intact, and probably whatever refers to it as well. The calls at hand are add, rename and delete, and adding by name most likely creates a new entry rather than bringing the old one back. Asking first needs nothing new from the view model, so it is the honest option here.

For picking, I add a mode that is entered from the top bar. A long press on a row would be the other obvious gesture, but nobody would discover it on a list whose rows do nothing when tapped today. A labelled action in the bar is visible. I show it only when `categories` is not empty, since there is nothing to pick otherwise.

While the mode is on, the bar shows the number picked, a close icon takes the place of the back arrow, and there are actions for picking everything and for deleting. The delete action is disabled when nothing is picked, so the dialog never opens about zero categories. The floating add button and the rename and delete icons in the rows disappear, because they would compete with tapping a row to tick it. Outside the mode the title and the back arrow remain what they are now.

I keep ticks by id rather than by `Category` object. The list already keys its rows with `it.id`, and a category emitted again with a changed name would probably not equal the object that was ticked earlier. An id survives that. The set is typed as `Set<Any>`, which is also what a lazy list key amounts to, so the screen does not have to commit to the id's concrete type.

An id can outlive its category if the list changes underneath the screen. To stay correct I derive `selected` from the current `categories` on each composition, filtering by the ticked ids. A tick for something already gone then counts for nothing: it does not inflate the number in the title, does not enable the delete action and is never passed to the view model. The filter also keeps the list's order, so the dialog names categories in the order the user sees them.

Take three categories, 小说, 日记 and 随笔. Today, tapping delete on 小说 calls `deleteCategory` with it straight away. With the new lines the same tap sets `pendingDelete` to that one category, and the dialog asks 确定要删除“小说”吗？ Cancelling empties `pendingDelete` and calls nothing. Confirming makes the same single `deleteCategory` call that the icon makes now.

Now suppose the user enters the picking mode and ticks 小说 and 随笔. The title reads 已选择 2 项, and delete opens a dialog that asks about 2 categories and names “小说”、“随笔”. Confirming calls `deleteCategory` twice, once for each, and then leaves the mode with the ticks cleared. Cancelling keeps the mode and both ticks, so the user can untick one and try again without starting over.

Long selections need a limit in the message, because picking everything could otherwise fill the dialog with names. I list at most five and end with an ellipsis when there are more, while the count always states the full number. With seven picked, the text says 7 and shows the first five names followed by 、…. With exactly five, all five names appear and no ellipsis is added.

Confirming twice in quick succession should not delete twice. The confirm handler reads `pendingDelete` at the moment of the click, and the dialog clears it right after the deletes are issued, so a second click that arrives before the dialog vanishes finds an empty list. Several deletes are issued one after another through the existing call instead of a new bulk operation. If the view model launches each one separately, the list may refresh more than once, which is harmless.

Two limits remain, and I accept them. The new state uses plain `remember`, like `showAddDialog`, so recreating the activity drops the ticks and closes the dialog, which errs on the side of not deleting. The system back gesture gets no special handling, so during picking it probably leaves the screen rather than just the mode. Intercepting it would bring in an activity-level API for a small convenience, and the close icon already covers a deliberate exit.

A Compose test with a fake view model behind the screen should pin down that tapping a row's delete icon makes no call until the dialog is confirmed, and that cancelling makes none at all. It should tick two of three categories and expect exactly those two to be deleted after one confirmation, with the mode closed afterwards. Ticking a category and then emitting a list without it should bring the count back to 0 and disable the delete action. The comments that describe deletion as immediate also have to change, since they would now mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored categories in a list, with a button to add one, an edit icon to rename one and
- * a delete icon that removes one at once. Two local states choose the dialog on screen:
- * showAddDialog for adding, and renaming, which holds the category being renamed. Both cases use
+ * a delete icon to remove one. A selection mode picks several categories to remove together, and
+ * every removal waits for a confirmation. Three local states choose the dialog on screen:
+ * showAddDialog for adding, renaming, which holds the category being renamed, and pendingDelete,
+ * which holds the categories about to be removed. Adding and renaming use
  * the same name dialog. That dialog trims the entered name, passes it to the matching view model
  * call and then closes. The list refreshes when the view model's categories flow emits again after
  * a change.
@@ -12,13 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -56,20 +61,46 @@
     var showAddDialog by remember { mutableStateOf(false) }
     // The category being renamed; null while no rename dialog is open.
     var renaming by remember { mutableStateOf<Category?>(null) }
+    // The categories waiting for a confirmed delete; empty while no delete dialog is open.
+    var pendingDelete by remember { mutableStateOf<List<Category>>(emptyList()) }
+    // Selection mode and the ids ticked in it. Ticks are kept by id, like the row keys, so each
+    // one stays with its category when the list emits again.
+    var selecting by remember { mutableStateOf(false) }
+    var selectedIds by remember { mutableStateOf<Set<Any>>(emptySet()) }
+    // Only ticked categories that are still in the list count.
+    val selected = categories.filter { it.id in selectedIds }
+    val stopSelecting: () -> Unit = {
+        selecting = false
+        selectedIds = emptySet()
+    }
 
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("分类管理") },
+                title = { Text(if (selecting) "已选择 ${selected.size} 项" else "分类管理") },
                 navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回")
+                    if (selecting) {
+                        IconButton(onClick = stopSelecting) { Icon(Icons.Default.Close, "退出选择") }
+                    } else {
+                        IconButton(onClick = { navController.popBackStack() }) {
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回")
+                        }
+                    }
+                },
+                actions = {
+                    if (selecting) {
+                        TextButton(onClick = { selectedIds = categories.map { it.id }.toSet() }) { Text("全选") }
+                        IconButton(onClick = { pendingDelete = selected }, enabled = selected.isNotEmpty()) {
+                            Icon(Icons.Default.Delete, "删除所选")
+                        }
+                    } else if (categories.isNotEmpty()) {
+                        TextButton(onClick = { selecting = true }) { Text("选择") }
                     }
                 }
             )
         },
         floatingActionButton = {
-            FloatingActionButton(
+            if (!selecting) FloatingActionButton(
                 onClick = { showAddDialog = true },
                 shape = RoundedCornerShape(16.dp),
                 containerColor = LightPrimary
@@ -80,14 +111,19 @@
             // Keying rows by id keeps each row tied to its category when others are inserted or
             // deleted.
             items(categories, key = { it.id }) { category ->
+                val ticked = category.id in selectedIds
                 ListItem(
                     headlineContent = { Text(category.name) },
+                    // In selection mode the whole row toggles its tick and the row icons are hidden.
+                    modifier = if (!selecting) Modifier else Modifier.toggleable(value = ticked) { checked ->
+                        selectedIds = if (checked) selectedIds + category.id else selectedIds - category.id
+                    },
+                    leadingContent = if (selecting) { { Checkbox(ticked, onCheckedChange = null) } } else null,
                     trailingContent = {
-                        androidx.compose.foundation.layout.Row {
+                        if (!selecting) androidx.compose.foundation.layout.Row {
                             IconButton(onClick = { renaming = category }) { Icon(Icons.Default.Edit, "重命名") }
-                            // Delete goes straight to the view model. No confirmation dialog is
-                            // shown.
-                            IconButton(onClick = { viewModel.deleteCategory(category) }) {
+                            // Delete only opens the confirmation dialog.
+                            IconButton(onClick = { pendingDelete = listOf(category) }) {
                                 Icon(Icons.Default.Delete, "删除", tint = MaterialTheme.colorScheme.error)
                             }
                         }
@@ -102,11 +138,38 @@
         // confirm, resets the flag.
         CategoryNameDialog("新建分类", "", { showAddDialog = false }) { viewModel.addCategory(it) }
     }
+    // Confirming deletes every pending category and leaves selection mode. Cancelling keeps the
+    // ticks.
+    if (pendingDelete.isNotEmpty()) {
+        DeleteCategoriesDialog(pendingDelete, { pendingDelete = emptyList() }) {
+            pendingDelete.forEach { viewModel.deleteCategory(it) }
+            stopSelecting()
+        }
+    }
     // A non-null renaming opens the dialog filled with the current name. Closing it sets renaming
     // back to null.
     renaming?.let { category ->
         CategoryNameDialog("重命名分类", category.name, { renaming = null }) { viewModel.renameCategory(category, it) }
     }
+}
+
+/** Asks before [targets] are deleted; names at most five of them. */
+@Composable
+private fun DeleteCategoriesDialog(targets: List<Category>, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    val names = targets.joinToString("、", limit = 5, truncated = "…") { "“${it.name}”" }
+    val message =
+        if (targets.size == 1) "确定要删除${names}吗？" else "确定要删除这 ${targets.size} 个分类吗？\n${names}"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除分类") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(); onDismiss() }) {
+                Text("删除", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
 }
 
 /** A name dialog; a blank name does nothing. */
